The rdpsnd channel's dispatch is hard to follow and easy to break. PDU types are bare numbers (1, 2, 3, 4, 6, 7, 13), and the replies hard-code 6, 7 and 12. The volume case ends by falling through into a break it shares with other cases. WaveInfo and Wave2 each parse the same timestamp, format and block header in their own copy, and playback is called with the same long argument list in two places. I want named type codes, one copy of the shared wave header and playback code, and no fall-through. Nothing the server or a subclass sees may change.

Today `process` does two jobs. If `waitingForWave` is set, it treats the incoming PDU as the raw data that follows a WaveInfo. Otherwise it reads a type byte, skips one byte, stores `bodySize` and switches on the type. The case labels are the literals 1, 2, 3, 4, 6, 7 and 13. The replies are built with the same kind of literals: the training reply starts with `setByte(6)`, the formats reply with `setByte(7)` and the quality-mode PDU with `setByte(12)`. A reader only learns which number means what from the comments, and nothing ties the 7 the server sends to the 7 sent back.

The dispatch is also arranged oddly. `case 3` calls `setVolume` and then relies on falling into `case 4 : default : break;`, which sits in the middle of the switch ahead of cases 6, 7 and 13. Its comment explains the fall-through. A fall-through that needs an explanation is a trap: anyone who inserts a case between 3 and 4 changes what the volume PDU does.

The wave handling is duplicated. WaveInfo (type 2) and Wave2 (type 13) both read the timestamp, record `System.currentTimeMillis()` in `receivedTime`, read `formatIndex` and read `blockNo`, in that order. Only the number of bytes skipped afterwards differs, 3 for WaveInfo and 7 for Wave2. The call that hands samples to the subclass also appears twice in full, once in the waiting branch and once in Wave2. Both copies look up `this.formats[this.formatIndex]` and build `new WavePacketInfo(this.blockNo, this.timeStamp, this.receivedTime)`. If one copy changes, for example if the packet info should carry something more, the other is easy to miss.

My plan is to give the type codes names as private static final ints at the top of the class: `PDU_CLOSE`, `PDU_WAVE_INFO`, `PDU_VOLUME`, `PDU_IGNORED` for type 4, `PDU_TRAINING`, `PDU_FORMATS`, `PDU_QUALITY_MODE` and `PDU_WAVE2`. Because they are compile-time constants, they can be used directly as case labels. The replies use the same constants. The training reply answers `PDU_TRAINING` and the formats reply answers `PDU_FORMATS`, so writing the constant makes the echo explicit. For the quality-mode PDU, which the client sends on its own, the name alone is the gain. I am not naming type 4 after any meaning, because the code gives it none beyond being ignored, so `PDU_IGNORED` describes what the class does with it.

For the shared wave code I add two private helpers. `readWaveHeader(view)` reads the three header fields and records the arrival time, in exactly the order both cases use now. `playCurrentWave(data, offset, length)` does the `formats[formatIndex]` lookup, builds the `WavePacketInfo` and calls `playWave`. WaveInfo becomes: read the header, skip 3, copy the four `waveHead` bytes, set `waitingForWave`. Wave2 becomes: read the header, skip 7, play from the current position to `view.getEnd()`. The waiting branch keeps its `copyFromByteArray` and its reset of `waitingForWave`, then calls `playCurrentWave` with `bodySize - 8`.

The volume case gets an explicit `break`, and its comment no longer mentions a fall-through. `case PDU_IGNORED : default : break;` moves to the end of the switch, after Wave2, which also gets its own `break`. Wave2 used to be the last case and ended without one; it needs one now that cases follow it. The local `position` declared in Wave2 stays in the switch block's scope, and the cases after it declare nothing, so there is no name clash.

I considered a bigger split: every case body, including the long formats parser and reply builder, becomes its own method, and `process` becomes a pure dispatcher. That would read well, but it moves some seventy lines of formats code that has neither duplication nor magic-number problems beyond its first byte. It would also make the real improvements harder to review. An enum for the type codes is another option, but it would need a lookup from the raw byte before switching, and it buys nothing over int constants for a switch on a value read straight off the wire. Named ints keep the switch as it is and change only the labels.

Behaviour has to be identical, so I checked each path. The WaveInfo path reads exactly the bytes it read before in the same order, because the helper holds the same four statements. The Wave2 path is likewise unchanged up to the skip of 7, and the length it plays is still `view.getEnd() - position`. The waiting branch still overwrites the first four bytes at `view.getPosition()` with `waveHead`, clears `waitingForWave` before playing, and passes `bodySize - 8`.

Evaluation order differs in one small way. Before, the arguments to `playWave` were evaluated left to right, so `formats[formatIndex]` was read before `view.getData()`. Now `view.getData()` and the position are evaluated as arguments to the helper first, and the array lookup happens inside it. Since `getData` and `getPosition` are probably plain accessors, nothing observable shifts. Whatever the array access throws is still thrown, and it is still thrown after `waitingForWave` has been reset, as before.

Exceptions need care. `process` declares `IOException`, `InterruptedException` and `CryptoException`, and `playWave` declares `IOException` and `CryptoException`. `playCurrentWave` therefore declares those two. `readWaveHeader` only calls `DataView` readers that `process` already calls, so declaring the same three as `process` is safe. Any checked exception those readers throw must be one of them, or `process` would not compile today.

A worked example: a WaveInfo whose header gives body size 1032 and format index 0, then the data PDU. Under the present lines the second `process` call restores the four bytes and plays `formats[0]` from the current position for 1032 - 8 = 1024 bytes. Under the new lines `playCurrentWave` receives `bodySize - 8`, which is again 1024, and the same format and packet info, because `readWaveHeader` stored the same `timeStamp`, `formatIndex` and `blockNo`.

A second example: a volume PDU whose two 16-bit values are 0x1234 and 0xFFFF. Today `setVolume(4660, 65535)` is called, and control falls into the shared `break`. With the change the same arguments are read in the same left-then-right order inside the same expression, and the explicit `break` ends the case. The outcome is the same, just without relying on case order.

On the wire nothing moves. `PDU_TRAINING`, `PDU_FORMATS` and `PDU_QUALITY_MODE` hold 6, 7 and 12, so the reply bytes are identical. The other literals in the replies, such as 35 in the training reply and 2 and 124 in the formats reply, are left as they are, because the code gives them no name I can ground.

A test should feed each PDU type through `process` against a stub subclass and pin the results. It should check the exact bytes of the training reply, and the first byte of the formats reply and of the quality-mode PDU when the server version is above 5. It should check the `setVolume` argument order, that `onClose` fires for type 1, and that type 4 and an unknown type such as 5 do nothing. For the two wave paths it should check the offset, the length and the `WavePacketInfo` that `playWave` receives. That covers both the single-PDU Wave2 path and the two-step WaveInfo-plus-data path, including the 1024-byte case above.

@@ -16,6 +16,19 @@
 import net.renvatec.utils.DataView;
 
 public abstract class SoundChannel extends AbstractChannel {
+   // Type codes in the first byte of every PDU except the raw data PDU that follows WaveInfo.
+   // The training and formats replies carry the code of the PDU they answer; the quality-mode PDU
+   // is only sent by this side.
+   private static final int PDU_CLOSE = 1;
+   private static final int PDU_WAVE_INFO = 2;
+   private static final int PDU_VOLUME = 3;
+   // type 4 is accepted but ignored, like unknown types
+   private static final int PDU_IGNORED = 4;
+   private static final int PDU_TRAINING = 6;
+   private static final int PDU_FORMATS = 7;
+   private static final int PDU_QUALITY_MODE = 12;
+   private static final int PDU_WAVE2 = 13;
+
    // set after a WaveInfo PDU: the next PDU carries the rest of the wave data
    private boolean waitingForWave = false;
    /**
@@ -56,42 +69,35 @@
          // the first four bytes of this PDU are replaced by the bytes sent in WaveInfo
          view.copyFromByteArray(this.waveHead, 0, view.getPosition(), 4);
          this.waitingForWave = false;
-         int waveLength = this.bodySize - 8;
-         this.playWave(this.formats[this.formatIndex], new WavePacketInfo(this.blockNo, this.timeStamp, this.receivedTime), view.getData(), view.getPosition(), waveLength);
+         this.playCurrentWave(view.getData(), view.getPosition(), this.bodySize - 8);
       } else {
          // Every other PDU starts with a type byte, one skipped byte and a 16-bit body size.
          int type = view.getByte();
          view.skipPosition(1);
          this.bodySize = view.getLittleEndian16();
          switch(type) {
-         case 1 :
+         case PDU_CLOSE :
             this.onClose();
             break;
-         case 2 :
+         case PDU_WAVE_INFO :
             // WaveInfo: stores the timestamp, arrival time, format index, block number and the
             // four data bytes it carries. It then waits for the data PDU instead of playing.
-            this.timeStamp = view.getLittleEndian16();
-            this.receivedTime = System.currentTimeMillis();
-            this.formatIndex = view.getLittleEndian16();
-            this.blockNo = view.getByte();
+            this.readWaveHeader(view);
             view.skipPosition(3);
             view.getBytes(this.waveHead);
             this.waitingForWave = true;
             break;
-         case 3 :
-            // Both volumes are masked to 0..65535. This case then falls through to the break it
-            // shares with type 4 and unknown types.
+         case PDU_VOLUME :
+            // Both volumes are masked to 0..65535, left first.
             this.setVolume(view.getLittleEndian16() & 0xffff, view.getLittleEndian16() & 0xffff);
-         case 4 :
-         default :
-            break;
-         case 6 :
+            break;
+         case PDU_TRAINING :
             // Training: answered with an 8-byte reply (1+1+2+2+2) echoing the same timestamp and
             // pack size.
             int trainingTimeStamp = view.getLittleEndian16();
             int packSize = view.getLittleEndian16();
             DataView trainingResponse = new DataView(8);
-            trainingResponse.setByte(6);
+            trainingResponse.setByte(PDU_TRAINING);
             trainingResponse.setByte(35);
             trainingResponse.setLittleEndian16(4);
             trainingResponse.setLittleEndian16(trainingTimeStamp);
@@ -99,7 +105,7 @@
             trainingResponse.markEnd();
             this.sendData(trainingResponse);
             break;
-         case 7 :
+         case PDU_FORMATS :
             // Formats: skips 14 bytes, then reads the format count, one byte and the server
             // version. The version is echoed in the reply and decides whether a quality-mode PDU
             // follows.
@@ -146,7 +152,7 @@
             }
 
             DataView formatsResponse = new DataView(4 + formatsLength);
-            formatsResponse.setByte(7);
+            formatsResponse.setByte(PDU_FORMATS);
             formatsResponse.setByte(2);
             formatsResponse.setLittleEndian16(formatsLength);
             formatsResponse.setLittleEndian32(3);
@@ -167,7 +173,7 @@
             // Servers reporting a version above 5 also get an 8-byte quality-mode PDU.
             if(this.serverVersion > 5) {
                DataView qualityMode = new DataView(8);
-               qualityMode.setByte(12);
+               qualityMode.setByte(PDU_QUALITY_MODE);
                qualityMode.skipPosition(1);
                qualityMode.setLittleEndian16(4);
                qualityMode.setLittleEndian16(0);
@@ -176,20 +182,40 @@
                this.sendData(qualityMode);
             }
             break;
-         case 13 :
+         case PDU_WAVE2 :
             // Wave2: after 12 header bytes (type, pad, size, timestamp, format, block, 7 skipped),
             // the samples run to the view's end in this same PDU, with no waiting step.
-            this.timeStamp = view.getLittleEndian16();
-            this.receivedTime = System.currentTimeMillis();
-            this.formatIndex = view.getLittleEndian16();
-            this.blockNo = view.getByte();
+            this.readWaveHeader(view);
             view.skipPosition(7);
             int position = view.getPosition();
-            this.playWave(this.formats[this.formatIndex], new WavePacketInfo(this.blockNo, this.timeStamp, this.receivedTime), view.getData(), position, view.getEnd() - position);
+            this.playCurrentWave(view.getData(), position, view.getEnd() - position);
+            break;
+         case PDU_IGNORED :
+         default :
+            break;
          }
       }
    }
 
+   /**
+    * Reads the timestamp, format index and block number that WaveInfo and Wave2 share at the start
+    * of their bodies, and records the time the PDU arrived.
+    */
+   private void readWaveHeader(DataView view) throws IOException, InterruptedException, CryptoException {
+      this.timeStamp = view.getLittleEndian16();
+      this.receivedTime = System.currentTimeMillis();
+      this.formatIndex = view.getLittleEndian16();
+      this.blockNo = view.getByte();
+   }
+
+   /**
+    * Hands samples to playWave with the format and packet details stored by the last WaveInfo or
+    * Wave2 header.
+    */
+   private void playCurrentWave(byte[] data, int offset, int length) throws IOException, CryptoException {
+      this.playWave(this.formats[this.formatIndex], new WavePacketInfo(this.blockNo, this.timeStamp, this.receivedTime), data, offset, length);
+   }
+
    public abstract void setVolume(int left, int right) throws IOException;
 
    /**
